FilePreview mixes the wiring that loads a file's pages with the layout that draws them. The toast sink lookup and the preview string sit at the top, the page and error states and their two effects sit in the middle of the column, and the absolute path key is written out three times. The gap under the download button is also split across a padding, the column spacing and a trailing spacer. Make the composable read as plain layout, with the loading logic in one place and the gap stated once. Behaviour, appearance and the FilePreview signature must stay the same.

FilePreview does two jobs in one body. It lays out a top bar, a card and a button, and it also runs the loading of the pages. The loading half is spread out: toastSink and back_title are created near the top, while pagesState, errorState and the two LaunchedEffect calls sit between AppTopBar and Surface. To see what happens when a load fails, I have to jump from the second effect back up to the toast sink and the string, past layout code that has nothing to do with either.

There is some repetition in that half as well. The expression file.absolutePath appears as the key of both remember calls and of the first effect. These three keys have to agree: if somebody changed only one of them, the states could reset without a new load, or a load could start over states that still hold the previous file's pages. The present code is correct, but nothing in it says that the three keys are one decision.

I want to move the whole loading half into a private composable in the same file, called rememberPreviewPages, which takes the file and onBack and returns the state that holds the pages. The toast sink, the preview string, the error state and both effects serve only the loading, so they can all become local to it. FilePreview then needs a single call at the top, and the Column contains only things that are drawn. Inside the helper the path is read once into a local and used for all three keys.

The helper returns State<List<Bitmap>?> rather than the plain list. Returning the list would be slightly shorter at the call, but it would move the read of the value into the helper, and a composable that returns a value has no recomposition scope of its own. The arrival of the pages would then invalidate FilePreview as a whole. With the State returned, whoever reads the value keeps reading it where it does today. The read-only State type also tells the layout that it must not write to it, while ReceiptPdfLoader still gets the mutable state inside the helper.

I also considered a small holder class or a view model for the two states. That is more machinery than this needs, because the error state never has to leave the helper and the pages are the only result. A view model would also change how long the bitmaps live, which is a behaviour change and not a simplification. A remember-style function follows the same pattern as the calls it replaces, so the lifetimes stay tied to the composition exactly as they are now.

The keys keep their meaning. Take a preview that moves from /docs/a.pdf to /docs/b.pdf. Under the present lines both remember calls see a new key, so the page state becomes null and the error flag becomes false, and the effect keyed on the path restarts with the new states and file. Under the new lines the local path changes from the first string to the second, and the same three consumers react in the same way. If a recomposition passes another File object with the same path, nothing resets and nothing reloads, before or after.

The error effect needs a little care, because its key is errorState.value and not the path. It runs once on first composition with false, and again when the value changes. I keep that key as it is. Adding the path to it would look tidy, but it would run ReceiptErrorReporter an extra time for every new file, and that is not asked for. The reporter still receives the toast sink, the preview string, onBack and the error state in the same order. The string local gets the name previewText, because back_title breaks the naming style around it and the string comes from R.string.preview.

The call to the helper sits just before BackHandler, whereas the effects currently come after AppTopBar. That changes their order in the composition, but not what they do: both are LaunchedEffect coroutines that start after the composition is applied, and neither uses anything from the top bar or the back handler. The toast sink lookup keeps its remember without keys, so it still happens once while the preview stays in the composition.

The bottom of the column has its own awkwardness. The button has 34dp of bottom padding, then the 16dp column spacing applies, then a Spacer adds 32dp, and a comment has to add them up to 82dp. I would rather write 82dp as the button's bottom padding and drop the Spacer. The column spacing only goes between children, so once the button is the last child there is no further gap below it.

The numbers confirm that the card keeps its height. Today the button takes 52 plus 34, the Spacer takes 32, and the gap between them takes 16, which is 134dp in total. With the new padding the button alone takes 52 plus 82, which is also 134dp, so Modifier.weight(1f) has the same space to share out. Rounding to pixels does not disturb this at the usual densities: at 420 dpi the old parts round to 89, 42 and 84 pixels, a sum of 215, and 82dp is 215.25, which also rounds to 215.

The openFile local goes too. It is used once, by the button directly below it, so passing the lambda to onClick says the same thing in one line. FileOpener.open still gets the context and the file, which is why FilePreview keeps its own context local while the helper reads LocalContext for the entry point lookup. The imports change accordingly: State comes in and Spacer goes out. The comment at the top of the file should name the helper as the owner of the loading, and the comments on the effects move with them.

A Compose test should pin down the parts that a later change could break. With one path, recomposing should not start a second load. With a changed path, the pages should be null again until the new load sets them. When the error flag turns true, the reporter should run with the onBack that was passed in. A layout check that 82dp remain between the visible button and the bottom of the column would guard the spacing. FilePreview keeps its name and parameters, so its callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Shows a file as a scrolling list of page bitmaps inside a card, with a top bar, back handling
- * and a button that passes the file to FileOpener. Page and error state live in two remembered
- * states keyed by the file's absolute path, so a different file resets them to null and false. One
- * effect keyed on the path runs ReceiptPdfLoader with those states and the file. A second effect,
- * keyed on the error flag, runs ReceiptErrorReporter with the toast sink, the preview string and
- * onBack.
+ * and a button that passes the file to FileOpener. rememberPreviewPages owns the loading: page and
+ * error state live in two remembered states keyed by the file's absolute path, so a different file
+ * resets them to null and false. One effect keyed on the path runs ReceiptPdfLoader with those
+ * states and the file. A second effect, keyed on the error flag, runs ReceiptErrorReporter with
+ * the toast sink, the preview string and onBack.
  */
 package app.files.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,14 +46,7 @@
 @Composable
 fun FilePreview(file: File, onBack: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
-    // remember has no keys, so the Hilt entry point lookup on the application context happens once
-    // while this composable stays in the composition.
-    val toastSink: ToastSink = remember {
-        EntryPoints.get(context.applicationContext, ToastEntryPoint::class.java).toastSink()
-    }
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // LaunchedEffect coroutine below.
-    val back_title = stringResource(R.string.preview)
+    val pagesState = rememberPreviewPages(file, onBack)
 
     // System back calls the same onBack as the top bar's back arrow.
     BackHandler(onBack = onBack)
@@ -69,20 +62,6 @@
             title = stringResource(R.string.preview_title),
             onBackClick = onBack
         )
-        val pagesState = remember(file.absolutePath) { mutableStateOf<List<Bitmap>?>(null) }
-        val errorState = remember(file.absolutePath) { mutableStateOf(false) }
-
-        // Runs when the composable first appears and again only when the path changes.
-        // Recomposition alone does not restart it.
-        LaunchedEffect(file.absolutePath) {
-            ReceiptPdfLoader(pagesState, errorState, file)
-        }
-
-        // Keyed on the flag's value, so it runs once on first composition with false and again
-        // every time the flag changes.
-        LaunchedEffect(errorState.value) {
-            ReceiptErrorReporter(toastSink, back_title, onBack, errorState)
-        }
 
         Surface(
             modifier = Modifier.weight(1f),
@@ -107,25 +86,47 @@
         }
 
         // The button labeled download_file only calls FileOpener.open with the context and the
-        // file.
-        val openFile = {
-            FileOpener.open(
-                context,
-                file
-            )
-        }
-
+        // file. Its bottom padding is the whole gap below the visible 52dp button.
         ActionButton(
             text = stringResource(R.string.download_file),
-            onClick = openFile,
+            onClick = { FileOpener.open(context, file) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 34.dp)
+                .padding(bottom = 82.dp)
                 .height(52.dp)
         )
-
-        // The 34dp bottom padding, the 16dp column spacing and this 32dp spacer leave 82dp below
-        // the visible 52dp button.
-        Spacer(Modifier.height(32.dp))
     }
 }
+
+// Runs the loading of the file's pages and its error reporting, and returns the state that holds
+// the pages. The state holds null until the pages are set.
+@Composable
+private fun rememberPreviewPages(file: File, onBack: () -> Unit): State<List<Bitmap>?> {
+    val context = LocalContext.current
+    // remember has no keys, so the Hilt entry point lookup on the application context happens once
+    // while this composable stays in the composition.
+    val toastSink: ToastSink = remember {
+        EntryPoints.get(context.applicationContext, ToastEntryPoint::class.java).toastSink()
+    }
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // LaunchedEffect coroutine below.
+    val previewText = stringResource(R.string.preview)
+
+    val path = file.absolutePath
+    val pagesState = remember(path) { mutableStateOf<List<Bitmap>?>(null) }
+    val errorState = remember(path) { mutableStateOf(false) }
+
+    // Runs when the composable first appears and again only when the path changes.
+    // Recomposition alone does not restart it.
+    LaunchedEffect(path) {
+        ReceiptPdfLoader(pagesState, errorState, file)
+    }
+
+    // Keyed on the flag's value, so it runs once on first composition with false and again
+    // every time the flag changes.
+    LaunchedEffect(errorState.value) {
+        ReceiptErrorReporter(toastSink, previewText, onBack, errorState)
+    }
+
+    return pagesState
+}
